The language screen's ad cadence misbehaves in ways the user feels. A zero AdMob or Adx count is meant to switch that ad off. Instead the cadence check divides by zero, the error is swallowed, and nothing happens: back does not close the screen, and Next does not move on. When no ad is ready, the back press also flashes a "Please wait." dialog that closes at once.

A count of zero or less should turn that network's ad off and let the other one still play. Back and Next should share one cadence decision. A back press should always close the screen, even when something in the ad path fails. The flashing dialog should go.

Both entry points of this screen decide on an ad the same way. The back press, which the toolbar arrow also routes through, and the Next tap with source "2" both bump the shared counter with incrementRequestCount. Each then tests `adCounter % RingtoneHelper.response.getAd_mob_count() == 0` and, failing that, the same test against getAdx_count. The comment above the back handler promises that "A count of 0 turns that ad off". The arithmetic does the opposite. Integer remainder by zero throws ArithmeticException. In the back handler that lands in the outermost catch, which only prints the trace, so finish is never reached and the screen stays. In the Next handler it lands in the catch around the whole source "2" branch, so neither startActivity nor either show call runs. With a zero AdMob count from the server settings, every counted back press or Next tap is dead.

Because the AdMob test runs first, a zero AdMob count kills the action on every count, even a count where the Adx ad would be due. It is not a case of one network simply going quiet. A zero Adx count only bites when the AdMob test has already failed, which is still most counts.

The back handler has a second, smaller oddity. When the interstitial for the due network is not cached, it builds a ProgressDialog with "Please wait.", shows it, starts loadAmbInterstitial or loadAdxInterstitial, and dismisses the dialog straight away before finishing. The comments already admit that the load gives no result to wait for. So the dialog can only flash. I drop it. The field it lived in, progressDialog, has no other use, so it goes with it. The ProgressDialog import stays, since the click listener still declares its own loadingDialog of that type.

I pull the decision into one private method, nextAdTurn. It increments the counter exactly as today, first and unconditionally, so the cadence shared with the rest of the app advances on the same actions as before. If no settings are loaded it returns AD_TURN_NONE. Otherwise it tests AdMob, then Adx, and returns AD_TURN_AMB, AD_TURN_ADX or AD_TURN_NONE. Three small int constants keep the style of the file, and the outcome reads plainly at both call sites. The test itself sits in isAdTurn, which only matches when the count is positive and the counter is a multiple of it. A zero count no longer divides. It simply fails that network's test, and the Adx test still gets its chance.

I take the count parameter as long. I don't want to depend on whether the settings getters return int, long or a boxed Integer. An int widens to long, and a boxed value unboxes and widens in a method call, so all three compile. The counter stays int, as it is assigned today.

Negative counts need a decision. Today a count of -3 behaves like 3, because Java's remainder of a multiple of 3 by -3 is 0. A negative ad count has no sensible meaning as a cadence, and "zero or below is off" is one rule that the comments can state plainly. So I treat negatives as off too, and the task says so. This is the one place where a value that works today behaves differently afterwards. It is deliberate.

The alternative the code suggests is to patch each of the four remainder expressions in place with a `> 0` check. That would fix the crash, but it would leave the ordering rule duplicated in two handlers that already drifted apart in their comments. One method makes the promise in the comment true once, in one place.

In the back handler, the cached-ad paths keep their callbacks. onAdShowedFullScreenContent still clears the cache through setAmbInterstitial or setAdxInterstitial. onAdFailedToShowFullScreenContent still finishes. The dismissal callbacks currently wrap the reload and the finish in one try, so a throwing reload skips the finish and strands the user behind a closed ad. I move the finish out of that try into a finishQuietly helper. That helper is the same try-finish-printStackTrace shape the file repeats everywhere, written once. The reload failure is still printed.

The same idea covers the catches. In the Adx branch, the inner catch around the whole branch now finishes after printing. So does the outermost catch of onBackPressed. Whatever throws in the ad path, such as a load or a show call, the back press still closes the screen, which is what the user asked for by pressing it. The plain no-ad branch calls finishQuietly as well. I leave the AdMob failed-to-show callback with its own inline finish, since it already behaves correctly.

The Next handler keeps its structure. It calls nextAdTurn at the same point where it incremented before, then branches on the result. The three copies of the intent setup collapse into createFinalIntent. That method builds the CreateRingtoneFinalActivity intent and carries finalText and name through unchanged, still null when the screen was opened without extras. It is built once after the counter call and handed to showAmbInterstitialThenStart or showAdxInterstitialThenStart with true, or started directly followed by finish, exactly as now. When source is anything but "2", the button still just finishes without touching the counter. I don't add any fallback for exceptions thrown by the AdManager show-then-start calls. I can't tell whether they may already have started the activity, and a double start would be worse.

Worked through with values: take an AdMob count of 0 and an Adx count of 2. Today, a back press that brings the counter to 4 throws in the first remainder, prints, and the screen stays open. A Next tap at 5 does the same and the user is not forwarded. Afterwards, 4 fails the AdMob test because the count is not positive, passes 4 % 2 == 0, and gets the Adx path. 5 fails both and simply finishes, or forwards for Next. With the ordinary case of AdMob 3 and Adx 2, nothing moves: 6 goes to AdMob as before, 4 to Adx, 5 straight through.

When the due ad is not cached, the only visible difference is the missing dialog flash and the finish that now survives a load failure. The load is still started so the next ad turn has something to show. SelectPostfixTextActivity starts this screen with an ordinary intent, and nothing it passes changes meaning. The extras are read in setupViews as before. The public surface, the class and its overridden lifecycle and menu methods, keeps its shape. The test harness that starts the screen after the postfix step keeps compiling.

A test should pin the cadence decision with fake settings. AdMob 0 and Adx 2 should give Adx on even counts and nothing on odd ones. AdMob 3 and Adx 0 should give AdMob on multiples of 3 and nothing elsewhere. Both at 0 should give nothing. A negative count should behave like zero. Null settings should still advance the counter. On the screen, a back press with an AdMob count of 0 should finish the activity rather than leave it open. A Next tap from source "2" on a non-ad count should start CreateRingtoneFinalActivity carrying the same finalText and name extras it received.

@@ -29,18 +29,25 @@
     private String source = "2";
     private String finalText;
     private String ringtoneName;
-    private ProgressDialog progressDialog;
+
+    /** No ad is due for the counted action. */
+    private static final int AD_TURN_NONE = 0;
+    /** The AdMob interstitial is due for the counted action. */
+    private static final int AD_TURN_AMB = 1;
+    /** The Adx interstitial is due for the counted action. */
+    private static final int AD_TURN_ADX = 2;
 
     @Override
     public void onBackPressed() {
         try {
-            int adCounter = AdManager.getInstance().incrementRequestCount();
+            int adTurn = nextAdTurn();
             // The shared ad counter is bumped before the check, so every back press counts toward
             // the next ad. The AdMob count is tested first. If the counter is a multiple of both
             // counts, this branch wins and the Adx branch is skipped. For example, with an AdMob
             // count of 3 and an Adx count of 2, counters 3, 6 and 9 go here, 2, 4 and 8 go to the
-            // Adx branch, and 1, 5 and 7 finish at once. A count of 0 turns that ad off.
-            if (RingtoneHelper.response != null && adCounter % RingtoneHelper.response.getAd_mob_count() == 0) {
+            // Adx branch, and 1, 5 and 7 finish at once. A count of 0 or below turns that ad off,
+            // so with an AdMob count of 0 and an Adx count of 2, counters 2, 4 and 6 get the Adx ad.
+            if (adTurn == AD_TURN_AMB) {
                 if (AdManager.getInstance().ambInterstitial != null) {
                     // The callback is set before show(), because the ad reports to the callback it
                     // holds when it is shown. The screen finishes once the ad is dismissed or
@@ -51,16 +58,14 @@
                             try
                             {
                                 AdManager.getInstance().loadAmbInterstitial(SelectLangaugeActivity.this); //reload admob ad
-                                try {
-                                    finish();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
                             }
                             catch (Exception e2)
                             {
                                 e2.printStackTrace();
                             }
+                            // The screen closes even when the reload fails, so the user is not
+                            // left on it after the ad.
+                            finishQuietly();
                         }
 
                         @Override
@@ -83,31 +88,14 @@
                     });
                     AdManager.getInstance().ambInterstitial.show(SelectLangaugeActivity.this);
                 } else {
-
-                    // The wait dialog covers only the start of the load. AdManager's load gives no
-                    // result to wait for here, so the dialog is closed again and the screen
-                    // finishes. The ad loaded now serves the next ad turn.
-                    progressDialog = new ProgressDialog(SelectLangaugeActivity.this);
-                    progressDialog.setMessage("Please wait.");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    // No AdMob ad is ready. A load is started so the next ad turn has one, and the
+                    // screen closes at once. No wait dialog is shown, since AdManager's load gives
+                    // no result to wait for here.
                     AdManager.getInstance().loadAmbInterstitial(SelectLangaugeActivity.this);
-                    try {
-                        // The dialog is only dismissed while the activity is still
-                        // alive.
-                        if (!SelectLangaugeActivity.this.isFinishing())
-                            progressDialog.dismiss();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        finish();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    finishQuietly();
                 }
                 //admob ad code ends
-            } else if (RingtoneHelper.response != null && (adCounter % RingtoneHelper.response.getAdx_count() == 0)) {
+            } else if (adTurn == AD_TURN_ADX) {
                 //adx ad code starts
                 try {
                     if (AdManager.getInstance().adxInterstitial != null) {
@@ -123,14 +111,11 @@
                             public void onAdDismissedFullScreenContent() {
                                 try {
                                     AdManager.getInstance().loadAdxInterstitial(SelectLangaugeActivity.this); //reload adx ad
-                                    try {
-                                        finish();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // As for AdMob, the screen closes even when the reload fails.
+                                finishQuietly();
                             }
 
                             @Override
@@ -156,40 +141,63 @@
                         // above handles its dismissal.
                         AdManager.getInstance().adxInterstitial.show(SelectLangaugeActivity.this);
                     } else {
-
-                        // As in the AdMob branch, the dialog covers only the start of the load,
-                        // and the screen then finishes without an ad.
-                        progressDialog = new ProgressDialog(SelectLangaugeActivity.this);
-                        progressDialog.setMessage("Please wait.");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
+                        // As in the AdMob branch, a load is started for the next ad turn and the
+                        // screen finishes at once, without an ad or a wait dialog.
                         AdManager.getInstance().loadAdxInterstitial(SelectLangaugeActivity.this);
-                        try {
-                            if (!SelectLangaugeActivity.this.isFinishing())
-                                progressDialog.dismiss();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        try {
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishQuietly();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishQuietly();
                 }
                 //adx ad code ends
             } else {
                 // The counter is not at an ad turn, or no settings were loaded, so the back press
                 // simply closes the screen.
-                try {
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishQuietly();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever failed, the back press still closes the screen rather than leaving the
+            // user on it.
+            finishQuietly();
+        }
+    }
+
+    /**
+     * Advances the shared ad counter by one and tells which interstitial, if any, is due for this
+     * counted action. The AdMob count is tested before the Adx count. A count of 0 or below turns
+     * that network's ad off and lets the test go on to the next one. Without loaded settings no
+     * ad is due, though the counter still advances.
+     */
+    private int nextAdTurn() {
+        int adCounter = AdManager.getInstance().incrementRequestCount();
+        if (RingtoneHelper.response == null) {
+            return AD_TURN_NONE;
+        }
+        if (isAdTurn(adCounter, RingtoneHelper.response.getAd_mob_count())) {
+            return AD_TURN_AMB;
+        }
+        if (isAdTurn(adCounter, RingtoneHelper.response.getAdx_count())) {
+            return AD_TURN_ADX;
+        }
+        return AD_TURN_NONE;
+    }
+
+    /**
+     * True when the counter is a multiple of a positive count. A count of 0 or below never
+     * matches, so it turns that ad off instead of dividing by zero.
+     */
+    private static boolean isAdTurn(int adCounter, long count) {
+        return count > 0 && adCounter % count == 0;
+    }
+
+    /**
+     * Closes the screen, printing any failure instead of passing it on.
+     */
+    private void finishQuietly() {
+        try {
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,32 +266,25 @@
                     try
 
                     {
-                        int adCounter = AdManager.getInstance().incrementRequestCount();
+                        int adTurn = nextAdTurn();
                         // This uses the same counter and the same ordering of AdMob then Adx
-                        // as the back handler. So a Next tap and a back press both advance one
-                        // shared cadence. For example, with an AdMob count of 3, the third,
-                        // sixth and ninth counted actions across the app get the AdMob path.
-                        if (RingtoneHelper.response != null && adCounter % RingtoneHelper.response.getAd_mob_count() == 0) {
+                        // as the back handler, including a count of 0 or below turning that ad
+                        // off. So a Next tap and a back press both advance one shared cadence.
+                        // For example, with an AdMob count of 3, the third, sixth and ninth
+                        // counted actions across the app get the AdMob path.
+                        Intent intent = createFinalIntent();
+                        if (adTurn == AD_TURN_AMB) {
                             // AdManager shows the interstitial, loading one behind a wait dialog
                             // when none is ready, and forwards once it is dismissed or fails.
                             try {
-                                // The text and name received from the caller are
-                                // passed on unchanged. If the caller sent no extras,
-                                // both are null.
-                                Intent intent = new Intent(SelectLangaugeActivity.this, CreateRingtoneFinalActivity.class);
-                                intent.putExtra("finalText", finalText);
-                                intent.putExtra("name", ringtoneName);
                                 AdManager.getInstance().showAmbInterstitialThenStart(SelectLangaugeActivity.this, intent, true);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
                             //admob ad code ends
-                        } else if (RingtoneHelper.response != null && (adCounter % RingtoneHelper.response.getAdx_count() == 0)) {
+                        } else if (adTurn == AD_TURN_ADX) {
                             //adx ad code starts
                             try {
-                                Intent intent = new Intent(SelectLangaugeActivity.this, CreateRingtoneFinalActivity.class);
-                                intent.putExtra("finalText", finalText);
-                                intent.putExtra("name", ringtoneName);
                                 AdManager.getInstance().showAdxInterstitialThenStart(SelectLangaugeActivity.this, intent, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -293,9 +294,6 @@
                             try {
                                 // The counter is not at an ad turn, so the user is forwarded
                                 // without an ad.
-                                Intent intent = new Intent(SelectLangaugeActivity.this, CreateRingtoneFinalActivity.class);
-                                intent.putExtra("finalText", finalText);
-                                intent.putExtra("name", ringtoneName);
                                 startActivity(intent);
                                 finish();
                             } catch (Exception e) {
@@ -313,6 +311,17 @@
     }
 
     /**
+     * Builds the intent for the final ringtone screen. The text and name received from the caller
+     * are passed on unchanged. If the caller sent no extras, both are null.
+     */
+    private Intent createFinalIntent() {
+        Intent intent = new Intent(SelectLangaugeActivity.this, CreateRingtoneFinalActivity.class);
+        intent.putExtra("finalText", finalText);
+        intent.putExtra("name", ringtoneName);
+        return intent;
+    }
+
+    /**
      * The toolbar's home arrow goes through onBackPressed, so it advances the ad counter and may
      * show an ad just like the system back key.
      */
